When a field of a reply cannot be decoded, the processor still builds an ordinary-looking response. If only the data field fails, the caller gets the decoded VR, the reply's own CV, and "-5" or "-7" sitting where real data belongs, so a failure can pass for a success. A real payload with the same text looks identical.

Treat a decode failure like the other error cases: the failure code in both VR and the requested field, with CV -1. If VR itself fails, its code is the one reported. Replies that decode properly, and the existing -14, -6 and -4 replies, must stay as they are.

The comment on buildResponse promises that error cases use the code for both fields and CV -1. The timestamp, timeout and malformed-input branches keep that promise. A field that fails to decode does not, and that is the case where a caller most needs a clear signal.

The cause is how decodeField reports trouble. It returns a String, and that String is either the payload or one of "-5", "-7" and "-8". Nothing in the return value says which of the two it is. buildResponse checks both results against null, but decodeField never returns null from these lines, so the checks never stop anything. Whatever comes back is put into the JSON as if it were decoded content, next to the cv of the reply.

Take a reply with CV 1 whose VR decrypts to "0;abc" and whose data field decrypts to "A;B;C". The first call returns "0". The second splits into three parts and returns "-7". Assuming normalizeResultCode leaves "0" alone, as it presumably does, the caller receives VR "0", data "-7" and CV 1. That reads as a successful result whose data happens to be "-7". After the change the same reply gives "-7" in VR, "-7" in the data field and CV -1.

The opposite case is milder but still uneven. If VR decrypts to "A;", split drops the empty tail, one part remains and the result is "-7". The data field, say "100;tok", still decodes to "100". Today the response pairs a failed VR with good data and CV 1. I want "-7", "-7" and -1 here as well, because data delivered without a readable result code is not something a caller should act on.

The smallest fix would be to compare the decoded strings with "-5" and "-7" inside buildResponse. I reject that because it keeps the ambiguity that causes the problem. A VR that decrypts cleanly to "-7;tok" carries a genuine payload of "-7", and a comparison would turn it into an error reply and discard its data. The failure has to travel on a separate path from the payload.

Returning null for failure would separate the two and would even make the existing null checks meaningful. It would lose the code, though, and "-5" and "-7" tell different stories: one says decryption did not produce text, the other says the text has the wrong shape. I want both codes to reach the caller, so a bare null is not enough.

A small private checked exception fits better. decodeField either returns a payload or throws with the code as its message, and the compiler makes buildResponse deal with it. The type stays private and nested, since nothing outside needs it; callers keep receiving JSON strings and never see an exception from this. Using the message as the carrier avoids an additional field and accessor for a single short string.

With that in place the second half of decodeField gets simpler. A null decryptedData throws "-5", a part count other than two throws "-7", and otherwise the first part is returned. The surrounding try and its "-8" can go. Once decryptedData is known to be non-null, splitting on a literal and reading the first of exactly two parts cannot throw, so "-8" is a code that no input produces. The throws must stay outside the earlier try, whose catch swallows every Exception; placed after it, they are safe.

In buildResponse the handler for the new exception has to come before the general one. The order matters for the compiler, which rejects a subclass caught after its parent, and for the result, since the general handler answers "-4". Bad JSON and missing fields still fall into that general handler and still give "-4" in both fields with CV -1.

The decode handler would be yet another copy of the same three puts, which already occur for "-14", "-6" and twice for "-4". I prefer to have one private helper that takes the field name and the code and builds the error reply, and to route every one of those branches through it. That way the shape promised in the comment lives in a single place, and this kind of drift between branches is harder to repeat. The helper returns null if building the JSON fails, which matches what the last fallback does today.

When both fields are bad, only one code can be reported. VR is decoded first, so its failure ends the work and its code wins; the data field is not attempted. If VR decrypts to "A;" and the data does not decrypt at all, today's response holds "-7" and "-5" side by side, while the new one holds "-7" twice. Some detail is lost, but VR already showed that code, and one code for both fields is what the other error cases do.

Some odd inputs should keep their present results. Text such as ";B" still splits into two parts with an empty first one, so it still yields an empty payload and counts as decoded. "A;" and "A;B;C" still count as wrong shape. For a reply where both fields decode, VR still goes through normalizeResultCode, and the data and cv are copied as before. Dropping the null checks there is harmless, because the first element of a split is never null.

What a caller can notice is limited to failed decodes. A data failure now shows in VR, where it previously hid behind a decoded result, and CV turns to -1 for either field. Code that looks at the data field for "-5" or "-7" still finds the code there when the data is what fails. Code that reads the data despite a failed VR will no longer get it; I think that is probably rare, but it is worth checking among the callers.

Tests should pin down the three fields together, not VR alone. I would cover a good pair, a data field of the wrong shape, a VR of the wrong shape with good data, a field that does not decrypt, and both failing with different codes. One more case deserves its own test: a VR whose real payload is "-7" must still come back with its decoded data and original CV. Finally, an unparseable timestamp, an expired one and malformed JSON should still give "-14", "-6" and "-4", each with CV -1, since those branches now share the helper.

@@ -56,10 +56,18 @@
         return time;
     }
     /**
-     * Returns -5 when decryption fails, -7 when the text is not two ';' parts, and -8 on other
-     * exceptions.
-     */
-    private String decodeField(String field, int version) {
+     * Signals a field that could not be decoded. The message is the code to report for it.
+     */
+    private static class FieldDecodeException extends Exception {
+        FieldDecodeException(String code) {
+            super(code);
+        }
+    }
+    /**
+     * Returns the payload. Throws with code -5 when decryption fails, and with -7 when the text is
+     * not two ';' parts, so that a failure is never mistaken for a payload.
+     */
+    private String decodeField(String field, int version) throws FieldDecodeException {
         String decryptedData = null;
 
         try {
@@ -74,37 +82,43 @@
         } catch (Exception e) {
         }
 
-        try {
-            if (decryptedData == null) {
-                return "-5";
-            } else {
-                // split drops trailing empty parts: "A;" has one part, and "A;B;C" has three, so
-                // both give -7. ";B" returns an empty payload.
-                String[] tmp = decryptedData.split(";");
-                if (tmp.length == 2) {
-                    return tmp[0];
-                } else {
-                    return "-7";
-                }
-            }
-        } catch (Exception e) {
-            return "-8";
-        }
-    }
-    /**
-     * Returns JSON with VR, the named field and CV. Error cases use the code for both fields and
-     * CV -1.
+        if (decryptedData == null) {
+            throw new FieldDecodeException("-5");
+        }
+        // split drops trailing empty parts: "A;" has one part, and "A;B;C" has three, so both
+        // give -7. ";B" returns an empty payload.
+        String[] tmp = decryptedData.split(";");
+        if (tmp.length != 2) {
+            throw new FieldDecodeException("-7");
+        }
+        return tmp[0];
+    }
+    /**
+     * Returns the JSON of an error case: the code in VR and in the named field, and CV -1. Returns
+     * null if building it fails.
+     */
+    private String buildErrorResponse(String key, String code) {
+        String response = null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(resultKey, code);
+            json.put(key, code);
+            json.put(cvKey, -1);
+            response = json.toString();
+        } catch (Exception e) {
+        }
+        return response;
+    }
+    /**
+     * Returns JSON with VR, the named field and CV. Error cases, including a field that cannot be
+     * decoded, use the code for both fields and CV -1.
      */
     private String buildResponse(String key, String value, String timestamp, int timeout) {
         String response = null;
         try {
             long time = parseTimestamp(timestamp);
             if (time == 0) {
-                JSONObject json = new JSONObject();
-                json.put(resultKey, "-14");
-                json.put(key, "-14");
-                json.put(cvKey, -1);
-                response = json.toString();
+                response = buildErrorResponse(key, "-14");
             } else {
                 // Minutes, clamped to 60 when outside 1..1440. Example: 90 becomes 5,400,000 ms.
                 if (timeout < 1 || timeout > 1440) {
@@ -113,11 +127,7 @@
                 timeout = timeout * 60 * 1000;
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - time > timeout) {
-                    JSONObject json = new JSONObject();
-                    json.put(resultKey, "-6");
-                    json.put(key, "-6");
-                    json.put(cvKey, -1);
-                    response = json.toString();
+                    response = buildErrorResponse(key, "-6");
                 } else {
                     JSONObject json = new JSONObject(value.trim());
                     String error = json.getString(resultKey);
@@ -141,37 +151,23 @@
                             // Unlike the extended processor, no timeout is applied inside the
                             // field.
                             error = decodeField(error, cv);
-
-                            if (error != null) {
-                                data = decodeField(data, cv);
-                                if (data != null) {
-                                    json = new JSONObject();
-                                    json.put(resultKey, normalizeResultCode(error));
-                                    json.put(key, data);
-                                    json.put(cvKey, cv);
-                                    response = json.toString();
-                                }
-                            }
+                            data = decodeField(data, cv);
+                            json = new JSONObject();
+                            json.put(resultKey, normalizeResultCode(error));
+                            json.put(key, data);
+                            json.put(cvKey, cv);
+                            response = json.toString();
                         }
                     } else {
-                        json = new JSONObject();
-                        json.put(resultKey, "-4");
-                        json.put(key, "-4");
-                        json.put(cvKey, -1);
-                        response = json.toString();
+                        response = buildErrorResponse(key, "-4");
                     }
                 }
             }
+        } catch (FieldDecodeException e) {
+            response = buildErrorResponse(key, e.getMessage());
         } catch (Exception e) {
             // Missing fields or bad JSON give -4, or null if building that reply fails.
-            JSONObject json = new JSONObject();
-            try {
-                json.put(resultKey, "-4");
-                json.put(key, "-4");
-                json.put(cvKey, -1);
-                response = json.toString();
-            } catch (Exception e1) {
-            }
+            response = buildErrorResponse(key, "-4");
         }
         return response;
     }
